A clock skew check only prints its verdict, so code that runs one cannot find out whether the clock moved, by how much, or how often it has stepped back. The outcome of the checks should be available from the instance afterwards: how many ran, the latest difference, how often the clock went backwards and the largest such step, with a way to start over. lastCheckDate should give the time of the latest check rather than always now, and keep giving now when none has run. Each verdict should also rest on a single comparison, because today it can mix separate readings.

The four methods checkClockSkewA to checkClockSkewD share one shape. Each stores System.currentTimeMillis() in time, compares a fresh reading against it, and prints one of three messages depending on whether the clock went back, stood still or moved on. They return void and store nothing, so once the line is printed the result is gone. A caller that wants to act on a backwards step has nothing to ask.

There is a second awkwardness in the same lines. The first condition reads the clock, and the else-if reads it again, so the verdict can rest on two different readings. Simply copying a value out of one of the branches would therefore record something that might not match the message printed. If I am going to keep an outcome, it has to be the same one the branch is chosen by.

Take time as 1000, the reading in the first condition as 1000 and the reading in the else-if as 1001. Today 1000 < 1000 is false, 1001 == 1000 is false, and the last message is printed, although the first comparison saw a clock standing still. With one pair of readings, 1000 and 1000, the difference is 0 and the middle message is printed. The tick to 1001 comes after the check and plays no part in it.

The worse case is a step back that lands between the two conditions. With time at 1000, then 1000, then 400, neither condition holds and the present code prints the message meant for a clock that moved forward. Under the new lines the pair 1000 and 1000 gives 0. The step to 400 is missed by that check, which is a fair result for something that only looks at two moments, but it is no longer reported as the opposite of what happened.

So I put the measuring into one private method, measureSkew. It takes two readings, subtracts the earlier from the later, records the result and returns it. Each check then holds that value in skew and branches on skew < 0 and skew == 0. The order of the branches and the calls that produce the printed text stay as they are, so for any given pair of readings the message matches the sign of the difference just as the comparisons intend.

A clear example of the useful case is 5000 followed by 4700. Today the first condition is true, the first message appears, and nothing else remains. Now skew is -300, the same message appears, the instance counts one check and one backward step, the latest difference is -300, and the largest backward step is 300. A later check that sees 8000 and 8001 makes the latest difference 1 and the count 2, while the backward figures stay at 1 and 300.

I considered having the checks return the difference instead of void. That would serve the immediate caller, but not code that looks at the instance later, and it would give no running count across the four checks. It would also alter the signature of four methods that something else in the package probably calls or overrides. Keeping them void and adding accessors beside them leaves every existing call valid.

The natural companion is lastCheckDate. Its name promises the time of the last check, yet it returns new Date(), which is simply the moment of the call. Once the checks record when they ran, it can keep its promise: if checkCount is above zero it returns a Date built from lastCheckMillis, and otherwise it falls through to the current time as before. I use the second reading of the pair, because that is when the check reached its conclusion.

This is a visible difference for anyone who calls lastCheckDate after a check, since two calls in a row now give equal dates instead of possibly drifting ones. I think that is what the name leads a reader to expect, but callers elsewhere that treat it as a synonym for now still have to be looked for. Each call builds a new Date, which matters because Date is mutable: a caller that modifies the returned object cannot disturb the recorded time.

I use checkCount as the sign that a check has run, rather than testing lastCheckMillis against zero. Zero is a legitimate clock value on a device whose clock is set to the epoch, so it makes a poor marker. The count is wanted anyway and cannot be confused with a time. It also lets a caller tell a latest difference of 0 that was really measured from the 0 that a fresh instance holds.

For the backward steps I keep the largest size as a positive number of milliseconds, so 0 plainly means that none was seen. The latest difference keeps its sign, because there the direction is the point. The reset method sets all five fields back to zero, which puts the instance in the same state as a new one, and lastCheckDate then goes back to the current time. That lets a caller watch one period after another without creating a new object.

The state belongs to the instance, so two instances do not share counts. The fields are plain, without locking, which suits an object used from one thread. If some caller does run checks on one instance from several threads, the counts could lose an increment; I would rather leave that to such a caller than put a lock inside the measurement, where waiting could only blur what is being measured.

A test cannot steer System.currentTimeMillis(), so it should pin down what holds whatever the clock does. On a fresh instance the count and the differences are 0. After running all four checks the count is 4, and lastCheckDate returns equal dates on repeated calls. The number of backward steps is above zero exactly when the largest backward step is. After a reset all the figures are 0 again, and a further check brings the count to 1.

@@ -3,15 +3,38 @@
 import java.util.Date;
 
 public class ClockChecks {
+    // Outcome of the clock skew checks run on this instance.
+    private int checkCount;
+    private long lastCheckMillis;
+    private long lastSkewMillis;
+    private int backwardStepCount;
+    private long largestBackwardStepMillis;
+
     public static void printGreetingA(String[] args) {
         System.out.println(StringDecoder.Codecs.Codecs.Codecs.Decryptor.decode("", ""));
     }
 
+    // Reads the clock twice and records the difference, so that every check
+    // decides on one pair of readings. Negative means the clock stepped back.
+    private long measureSkew() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        long skew = after - before;
+        checkCount++;
+        lastCheckMillis = after;
+        lastSkewMillis = skew;
+        if (skew < 0) {
+            backwardStepCount++;
+            largestBackwardStepMillis = Math.max(largestBackwardStepMillis, -skew);
+        }
+        return skew;
+    }
+
     void checkClockSkewA() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time){
+        long skew = measureSkew();
+        if (skew < 0){
             System.out.println(StringDecoder.Codecs.Codecs.Codecs.Decryptor.decode("", ""));
-        }else if(System.currentTimeMillis() == time){
+        }else if(skew == 0){
             System.out.println(StringDecoder.Codecs.Codecs.Codecs.Decryptor.decode("", ""));
         }else {
             System.out.println(StringDecoder.Codecs.Codecs.Codecs.Decryptor.decode("", ""));
@@ -33,10 +56,10 @@
     }
 
     void checkClockSkewB() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time){
+        long skew = measureSkew();
+        if (skew < 0){
             System.out.println(StringDecoder.Codecs.Codecs.Codecs.Decryptor.decode("", ""));
-        }else if(System.currentTimeMillis() == time){
+        }else if(skew == 0){
             System.out.println(StringDecoder.Codecs.Codecs.Codecs.Decryptor.decode("", ""));
         }else {
             System.out.println(StringDecoder.Codecs.Codecs.Codecs.Decryptor.decode("", ""));
@@ -55,10 +78,10 @@
     }
 
     void checkClockSkewC() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time){
+        long skew = measureSkew();
+        if (skew < 0){
             System.out.println(StringDecoder.Codecs.Codecs.Codecs.Decryptor.decode("", ""));
-        }else if(System.currentTimeMillis() == time){
+        }else if(skew == 0){
             System.out.println(StringDecoder.Codecs.Codecs.Codecs.Decryptor.decode("", ""));
         }else {
             System.out.println(StringDecoder.Codecs.Codecs.Codecs.Decryptor.decode("", ""));
@@ -75,10 +98,10 @@
     }
 
     void checkClockSkewD() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time){
+        long skew = measureSkew();
+        if (skew < 0){
             System.out.println(StringDecoder.Codecs.Codecs.Codecs.Decryptor.decode("", ""));
-        }else if(System.currentTimeMillis() == time){
+        }else if(skew == 0){
             System.out.println(StringDecoder.Codecs.Codecs.Codecs.Decryptor.decode("", ""));
         }else {
             System.out.println(StringDecoder.Codecs.Codecs.Codecs.Decryptor.decode("", ""));
@@ -89,7 +112,11 @@
         return new Date();
     }
 
+    // Time of the latest clock skew check, or the current time if none has run.
     Date lastCheckDate() {
+        if (checkCount > 0) {
+            return new Date(lastCheckMillis);
+        }
         return new Date();
     }
 
@@ -116,6 +143,35 @@
         }
     }
 
+    // Number of clock skew checks run since creation or the last reset.
+    int clockCheckCount() {
+        return checkCount;
+    }
+
+    // Difference seen by the latest check, negative if the clock stepped back.
+    long lastSkewMillis() {
+        return lastSkewMillis;
+    }
+
+    // Number of checks that saw the clock step back.
+    int backwardStepCount() {
+        return backwardStepCount;
+    }
+
+    // Size of the largest step back as a positive number, 0 if there was none.
+    long largestBackwardStepMillis() {
+        return largestBackwardStepMillis;
+    }
+
+    // Forgets all recorded outcomes, as if no check had run yet.
+    void resetClockChecks() {
+        checkCount = 0;
+        lastCheckMillis = 0;
+        lastSkewMillis = 0;
+        backwardStepCount = 0;
+        largestBackwardStepMillis = 0;
+    }
+
     Date currentDate() {
         return new Date();
     }
